When driver info is turned into a contact, the lookup method alone decides which designator goes on it. Phone-number lookup takes the phone, and every other method takes the plate number. If that one field is missing or blank, the contact gets a null or empty designator, even when the driver has the other value. That gives a contact with nothing to identify the driver by.

The mapping should prefer the value the lookup method asks for. It should fall back to the other value only when the preferred one has no text. When both are present, the result must stay as it is today.

Kind 21 builds a `NamedRef` from a `DriverInfo`. It takes the driver id and name as they are. The designator comes from one ternary: if the captured `LookupMethod` is `BY_PHONE_NUMBER` it takes `driverInfo.phone`, otherwise `driverInfo.plateNumber`. A null lookup method also lands on the plate number. Nothing looks at what the chosen field holds. A driver without a phone under phone lookup therefore gets a null designator, even when the plate number is known. The same happens the other way round under plate lookup.

The program maps whole driver lists through this kind. One callback does `drivers.stream().map(MappingFunction(target6, 21))`. A single driver with a missing field can therefore put an unusable contact into a list whose other entries are fine. The missing piece is a fallback, not a different rule. The lookup method should still decide what is preferred, because that is the point of the captured argument.

I will keep the preference exactly as it is. `BY_PHONE_NUMBER` prefers the phone. Anything else, null included, prefers the plate number. I will compute that preference as a boolean and hand it to a small private static helper. The helper returns the preferred value when it has text. It returns the other value when the preferred one has no text but the other one does. If neither has text, it returns the preferred value unchanged. That last rule matters: a driver with nothing at all produces the same null or empty designator as today, rather than swapping one empty value for another.

For "has text" I use `CollectionUtil.hasText`, which this class already uses on the expiry month and year in kind 18. Using it keeps the idea of a present value the same in both places. An inline `isEmpty` check would probably treat whitespace differently from the card expiry logic. Whether a blank string of spaces counts as text is whatever that helper already decides.

I considered putting the fallback inline in the case with nested ternaries. Four field reads and two conditions in one expression would be hard to read, and the rule would be buried in a branch that is already long. A named helper next to `apply` also documents the rule in one place. It stays private and static, so nothing outside the class gains a new name to rely on. The constructor, the fields `kind` and `arg`, and both `apply` overloads are untouched. Every existing `new MappingFunction(x, 21)` keeps working.

Two examples. Take phone lookup with phone null and plate "AB123". Today the designator is null. With the fallback it becomes "AB123". Take plate lookup, or a null lookup method, with plate "" and phone "+100". Today the designator is "". With the fallback it becomes "+100". A driver with both phone "+100" and plate "AB123" still gets "+100" under phone lookup and "AB123" otherwise, exactly as now.

The comment above the old ternary says any method other than `BY_PHONE_NUMBER` "makes the plate number the designator". That is no longer always true, so I am rewriting it to describe preference plus fallback. The summary at the top of the file lists what the non-relay branches build, and contacts from driver info are not in that list. I will add them there together with the fallback, so the header does not undersell this branch.

A test should pin down four cases. Both values present under each lookup method gives unchanged output. A missing preferred value with the other one present switches to the other one, in both directions, and also when the lookup method is null. Neither value present returns the preferred value as it was, so null stays null and "" stays "". The driver id and name in the resulting `NamedRef` should be checked to stay exactly the input's, because only the designator is meant to change.

@@ -3,7 +3,8 @@
  * collaborator. That argument may be a presenter, a formatter, a map, a hub or a plain value.
  * Several branches only push the input onto a hub's relay and return Boolean.TRUE, making the
  * function a side-effecting stream step. Others build card view models and history items from
- * payment data, wrap server address lists, or start screen flows through a FactoryContext. The
+ * payment data, build driver contacts that fall back to whichever of phone and plate number is
+ * present, wrap server address lists, or start screen flows through a FactoryContext. The
  * list overload wraps whatever the Object overload returns, so it needs a kind that returns a
  * MaybeSource.
  */
@@ -144,14 +145,16 @@
                 }
 
             case 21:
-                // Builds a contact from driver info, using the phone or the plate number depending on the lookup method.
+                // Builds a contact from driver info, preferring the phone or the plate number depending on the lookup method.
                 DriverInfo driverInfo = (DriverInfo) input;
                 EntityId entityId = driverInfo.driverId;
                 String str = driverInfo.name;
                 LookupMethod byPhoneNumber = LookupMethod.BY_PHONE_NUMBER;
-                // Any lookup method other than BY_PHONE_NUMBER, including null, makes the plate
-                // number the designator.
-                String designator = ((LookupMethod) this.arg == byPhoneNumber ? driverInfo.phone : driverInfo.plateNumber);
+                // BY_PHONE_NUMBER prefers the phone; any other lookup method, including null,
+                // prefers the plate number. When the preferred value has no text the other one is
+                // used, so a driver missing one of them still gets a designator.
+                boolean preferPhone = (LookupMethod) this.arg == byPhoneNumber;
+                String designator = chooseDesignator(driverInfo, preferPhone);
 
                 return new NamedRef(entityId, str, designator);
 
@@ -382,4 +385,17 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the driver's preferred designator, or the other one when the preferred value has no
+     * text. If neither has text the preferred value is returned unchanged, which may be null or empty.
+     */
+    private static String chooseDesignator(DriverInfo driverInfo, boolean preferPhone) {
+        String preferred = preferPhone ? driverInfo.phone : driverInfo.plateNumber;
+        String fallback = preferPhone ? driverInfo.plateNumber : driverInfo.phone;
+        if (CollectionUtil.hasText(preferred) || !CollectionUtil.hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
